Knowledge about ship wrecks is spread around. The wreck icon's file name is typed twice in the Ship type: once to load ShipWreckIcon and once for the 3D condition strategy. The icon is also loaded only after TYPE is built, so it is still null while the constructor runs. The renderers each repeat their own check that a type is a ship or a submarine before they draw the wreck icon. Ship should be the one place that answers three questions: which types draw the wreck icon, which icon that is, and which events leave a vessel as a wreck.

Today the Ship class declares TYPE first and ShipWreckIcon second. The comment above TYPE already warns about this order. Static initializers run in text order, so while new Ship() runs, ShipWreckIcon has not been assigned yet. Nothing in the constructor reads it today. The trap is still real, though, because any code reached from the constructor that asks for the wreck icon would get null, and only a comment guards against it.

The file name "ShipWreck.png" appears twice. It is part of the resource path given to Source.getIcon for ShipWreckIcon, and it is also the argument to Renderer3D.ConditionStrategy inside the constructor. The comment on ShipWreckIcon even points out that the two strings are the same. Nothing keeps them the same, so renaming one silently breaks the other. The folder "/org/cymetix/model/technology/vehicle/" is also written twice, once for the type icon and once for the wreck icon.

Outside this class, the 2D MovementRenderer and the 3D icon adapter each decide for themselves that the wreck icon belongs to objects whose type is Ship.TYPE or Submarine.TYPE. The Ship type owns that icon, so it should also own the question of who uses it. The sunk and wrecked conditions that trigger the icon correspond to the Sunk and Wrecked events in the Structure association. No code names those two as the events that produce a wreck.

I want to keep this inside Ship and avoid touching the constructor's association lists. I considered pulling the event lists into shared arrays that Submarine could reuse. That approach needs a loop over whatever associateWith returns, and its add method takes a parameter type I would have to guess. Doing it properly belongs to a separate change. The wreck questions, by contrast, need only identity comparisons and the icon field. All of those are already in reach.

I declare the constants first. ICON_FOLDER holds the shared folder and stays private. WRECK_ICON_FILE holds "ShipWreck.png" and is public, so other code can key on the same name. Both are compile-time constants. ICON_FOLDER + WRECK_ICON_FILE is therefore a constant expression that produces exactly the path used today, and ICON_FOLDER + "Ship.png" produces exactly the type icon path used today. Next comes ShipWreckIcon, now placed ahead of TYPE so it is loaded before the constructor runs. After it comes a private array, WRECK_EVENTS, holding Sunk.class and Wrecked.class. TYPE comes last, with its comment rewritten. The old warning that constructor code would see null is no longer true, so it has to go. The ShipWreckIcon comment is also rewritten, because it described the duplicated string.

Inside the constructor, one change is that the ConditionStrategy receives WRECK_ICON_FILE instead of a literal. The comment above the renderer3D call still says the condition is keyed on the wreck icon's file name, which stays accurate. The type icon call changes to use ICON_FOLDER.

At the end of the class I add three static methods. usesWreckIcon takes an RRObjectType and returns true when it is TYPE or Submarine.TYPE. This is the same identity check the renderers use today, so subtypes that are not those exact instances answer false, just as they do now. wreckIcon returns ShipWreckIcon for those types and null otherwise. isWreckEvent walks WRECK_EVENTS and compares each entry by identity with the given class. I made the array private so no caller can change its contents, and only the predicate is public.

Some examples. Under the present lines, nothing can answer usesWreckIcon(Submarine.TYPE). Under the new lines it returns true, and wreckIcon(Submarine.TYPE) returns the same ShipWreckIcon object the renderers already draw. usesWreckIcon(null) returns false, because null equals neither instance, and wreckIcon(null) returns null. isWreckEvent(Sunk.class) is true. isWreckEvent(Raised.class) is false even though Raised sits in the Structure association, because a raised vessel is no longer a wreck. isWreckEvent(null) is false, because no array entry is null.

The edge cases are mostly about initialization order. Submarine.TYPE is read only when usesWreckIcon is called, never during Ship's static initialization, so there is no new cycle between the two classes. Source.getIcon now runs before new Ship() instead of after it. It probably does not depend on Ship, so loading it earlier changes nothing for code that reads Ship.ShipWreckIcon after the class is initialized. Every existing use of Ship.TYPE and Ship.ShipWreckIcon keeps its name, type and value. The new names are additions, so the existing renderers and importers compile and behave as before. Moving them over to the new helpers can be done separately.

A test should check the following. ShipWreckIcon is the same instance wreckIcon returns for Ship.TYPE and Submarine.TYPE. usesWreckIcon is false for some other type and for null. isWreckEvent accepts exactly Sunk and Wrecked and rejects Raised, Scuttled and Damaged. WRECK_ICON_FILE equals "ShipWreck.png", so the 3D condition key stays what it is today.

@@ -70,15 +70,28 @@
 public class Ship extends RRObjectType implements RRObjectType.TypeThatAllowsSubTypes
 {
 	/**
-	 * Java runs static initializers in text order, so TYPE is constructed before ShipWreckIcon is
-	 * loaded; code in the constructor that read ShipWreckIcon would see null.
+	 * Resource folder holding both the type's own icon and the wreck icon.
+	 */
+	private static final String ICON_FOLDER = "/org/cymetix/model/technology/vehicle/";
+	/**
+	 * File name of the wreck icon. ShipWreckIcon is loaded from it and the 3D condition strategy
+	 * below is keyed on it, so both always name the same file.
+	 */
+	public static final String WRECK_ICON_FILE = "ShipWreck.png";
+	/**
+	 * Wreck icon kept apart from the type's own icon. Java runs static initializers in text order,
+	 * so declaring it ahead of TYPE means it is already loaded while the constructor runs.
+	 */
+	public static final BufferedImage ShipWreckIcon = Source.getIcon(ICON_FOLDER + WRECK_ICON_FILE);
+	/**
+	 * Event classes that leave a vessel as a wreck, matching the sunk and wrecked conditions under
+	 * which the wreck icon is drawn.
+	 */
+	private static final Class<?>[] WRECK_EVENTS = { Sunk.class, Wrecked.class };
+	/**
+	 * The single Ship instance, built after the fields above so the constructor can rely on them.
 	 */
 	public static final Ship TYPE = new Ship();
-	/**
-	 * Wreck icon kept apart from the type's own icon; its file name is the same "ShipWreck.png"
-	 * string that the 3D condition strategy below is given.
-	 */
-	public static final BufferedImage ShipWreckIcon = Source.getIcon("/org/cymetix/model/technology/vehicle/ShipWreck.png");
 
 	/**
 	 * Private, so TYPE is the only Ship instance and every registration below runs exactly once,
@@ -87,7 +100,7 @@
 	private Ship()
 	{
 		description("An ocean-going ship.");
-		icon(Source.getIcon("/org/cymetix/model/technology/vehicle/Ship.png"));
+		icon(Source.getIcon(ICON_FOLDER + "Ship.png"));
 		
 		// 2D drawing goes through a MovementRenderer with a zoom threshold of 0.001, whereas
 		// Submarine uses a UnitsRenderer with no threshold set.
@@ -97,7 +110,7 @@
 		// condition strategy keyed on the wreck icon's file name.
 		renderer3D(new Movement3DRenderer()
 			.icon(Renderer3D.IconStrategy.SUBTYPE, 3, -1)
-			.condition(new Renderer3D.ConditionStrategy("ShipWreck.png")));
+			.condition(new Renderer3D.ConditionStrategy(WRECK_ICON_FILE)));
 		
 		// Ship and Submarine both use SimpleDateEstimator with 2; the land vehicles use
 		// NameDataEstimator with 1 and 2 instead.
@@ -138,4 +151,35 @@
 		// unlike Submarine, no owner relationship class is set here.
 		setAllowedLocationRelationshipClass(Movement.class);
 	}
+
+	/**
+	 * Whether objects of the given type are drawn with ShipWreckIcon once sunk or wrecked. Ships and
+	 * submarines share the one wreck icon; every other type, including null, answers false.
+	 */
+	public static boolean usesWreckIcon(RRObjectType type)
+	{
+		return type == TYPE || type == Submarine.TYPE;
+	}
+
+	/**
+	 * The wreck icon for the given type, or null when the type does not draw one.
+	 */
+	public static BufferedImage wreckIcon(RRObjectType type)
+	{
+		return usesWreckIcon(type) ? ShipWreckIcon : null;
+	}
+
+	/**
+	 * Whether the given event class is one of those that leave a vessel as a wreck, currently Sunk
+	 * and Wrecked. Other events on the Structure relationship, such as Raised or Refit, answer false.
+	 */
+	public static boolean isWreckEvent(Class<?> eventClass)
+	{
+		for (Class<?> wreckEvent : WRECK_EVENTS)
+		{
+			if (wreckEvent == eventClass)
+				return true;
+		}
+		return false;
+	}
 }
